The font dialog can only preselect its thirteen standard point sizes. If the current font has any other size, such as 13pt, the size list opens with no selection or with the size left over from an earlier dialog. Confirming then loses the choice or applies the wrong size.

The dialog should open with the current size listed in order and selected, whatever positive size it is. Setting an unlisted positive size on an existing dialog should take effect too, instead of being silently ignored. Zero or negative sizes must never be offered, and the standard sizes stay as they are.

The size list is filled from a fixed array of thirteen values: 8 to 12 in steps of one, then 14 to 28 in steps of two. After filling it, the load code walks the array looking for an entry equal to m_defaultSize and, on a match, stores the position in m_sizeIdx. There is no branch for the case where nothing matches, so an unlisted size leaves m_sizeIdx exactly as it was.

What it was depends on history. A static method writes the index, so it belongs to the class rather than to one dialog. On the first dialog it probably still holds its "no selection" start value. On a later one it holds whatever position the previous dialog found or the user picked. The first case shows an empty selection, the second shows a size that has nothing to do with the current font.

Both outcomes matter to the main frame, which applies the chosen font only when the dialog is confirmed and the selected font is not null. With no size selected, the chooser probably has no font to hand back, so the user presses OK and nothing happens. With a stale index it is worse, because a plausible but wrong size goes through to the font update. The font settings code also builds the chooser with a size held in a variable, so I cannot assume that value is always one of the thirteen.

setFontSize has the same gap in a milder form. It searches m_sizes for the parsed value and updates m_sizeIdx, m_defaultSize and the selection only on a match. Passing "13" therefore does nothing at all: the previous size stays recorded and selected, and the caller gets no hint that the request was dropped.

The obvious small repair is to select the nearest standard size. I decide against it because the dialog would then misstate the current font: someone at 36pt who only wants another typeface would see 28 selected and shrink the text by pressing OK. Merely resetting the index to -1 before the search is not enough either. It cures the stale selection but leaves an unlisted size impossible to confirm without picking a different one. Giving the current size its own entry keeps the list truthful and makes an untouched selection mean "keep this size".

So I move the standard values into a constant table, cSIZES, and let one helper, loadFontSizes, build m_sizes from it. The helper collects the thirteen values in a TreeSet and adds m_defaultSize when it is positive. The set gives ascending order and absorbs duplicates, so a standard size produces the same thirteen entries as now. The index is then always assigned from a lookup in the finished array, so an old value can no longer survive. The array's length now varies, which is why m_sizes loses its fixed allocation and the comment on nSIZE speaks of standard sizes.

Take a default size of 13. Today no entry equals 13, so the index is untouched: empty on a fresh start, or for example 2 if the last dialog ended on 10pt, which shows 10 as selected. With the helper, the array has fourteen entries, 13 sits between 12 and 14, and m_sizeIdx becomes 5. For a default of 14, the present code finds index 5 among thirteen entries, and the new code yields the same index in the same list.

setFontSize needs more than the helper call, because the list control still displays the array it was last given. It therefore records the size, rebuilds the array, passes it to m_listFontSize with setListData and then selects the new index, in that order, since replacing the data clears the selection. Going from "13" to "14" drops the extra 13 again, which seems right: the additional entry exists only for the current size. The load code already hands m_sizes to the list right after this point, so it needs only the helper call.

Zero and negative values deserve care, since a positive size is the only sensible thing to offer. setFontSize keeps ignoring them, as it does today by failing to match. If such a value arrives as the default size, the helper leaves it out and the lookup gives -1, meaning no selection rather than a leftover one. Text that is not a number still fails in the Integer constructor as before. One thing remains to be checked: the conversion from raw points to the true font size should accept values between and beyond the standard ones.

A test should open the chooser with 13 and expect fourteen ascending entries with 13 selected, then with 14 and expect the usual thirteen. It should also create one dialog at 10 and a second at 36 and verify that 36 is selected as the last entry, which pins down the stale index. For setFontSize, "13" should be selected and reported back, while "0" should leave both the list and the recorded size alone.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -40,7 +42,12 @@
 	private static final String cITALIC		= CnfgResource.getMessage( "Label.DialogFontChooser.FontItalic" );
 	
 	protected static final int nSTYLE		= 3;	//Number of Font Style available (3 now: bold, italics or plain)
-	protected static final int nSIZE		= 13;	//Number of Font Size/Height available
+	protected static final int nSIZE		= 13;	//Number of standard Font Size/Height available
+	
+	// standard sizes specified in the "raw" point units being 1/72 of inch - and the exact font size for the font created
+	// will be calculated at run-time
+	//
+	private static final int[] cSIZES		= { 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28 };
 	
 	//true if the user clicked the OK button
 	private boolean m_selectionOk;
@@ -57,7 +64,7 @@
 	
 	private static Vector m_names		= new Vector();		// font Name
 	private static String[] m_styles	= new String[nSTYLE];	// font Style
-	private static Integer[] m_sizes	= new Integer[nSIZE];	// font Size
+	private static Integer[] m_sizes;		// font Size: the standard ones, plus the current one if it is not among them
 
 	private static boolean m_windows= false;
 
@@ -108,6 +115,27 @@
 				setFont((Container)aComponent[i],aFont);
 			}
 		}
+	}
+	
+	/*
+	 * Build the ascending list of sizes to offer and point the size index at the default size.
+	 * A positive default size that is not a standard one gets its own entry, so it can be shown and selected.
+	 */
+	private static void loadFontSizes()
+	{
+		TreeSet sizes = new TreeSet();
+		
+		for (int j=0;j<nSIZE;j++)
+		{
+			sizes.add(new Integer(cSIZES[j]));
+		}
+		if (m_defaultSize.intValue() > 0)
+		{
+			sizes.add(m_defaultSize);
+		}
+		
+		m_sizes = (Integer[])sizes.toArray(new Integer[sizes.size()]);
+		m_sizeIdx = Arrays.asList(m_sizes).indexOf(m_defaultSize);
 	}
 	
 	/*
@@ -244,31 +272,7 @@
 				break;
 			}
 		}
-		// list here sizes specified in the "raw" point units being 1/72 of inch - and the exact font size for the font created
-		// will be calculated at run-time
-		//
-		m_sizes[0] = new Integer( "8" );	 //    8pt
-		m_sizes[1] = new Integer( "9" );	 //    9pt
-		m_sizes[2] = new Integer( "10" );	 //   10pt
-		m_sizes[3] = new Integer( "11" );	 //   11pt
-		m_sizes[4] = new Integer( "12" );	 //   12pt
-		m_sizes[5] = new Integer( "14" );	 //   14pt
-		m_sizes[6] = new Integer( "16" );	 //   16pt 
-		m_sizes[7] = new Integer( "18" );	 //   18pt
-		m_sizes[8] = new Integer( "20" );	 //   20pt
-		m_sizes[9] = new Integer( "22" );	 //   22pt
-		m_sizes[10] = new Integer( "24" );	 //   24pt
-		m_sizes[11] = new Integer( "26" );	 //   26pt
-		m_sizes[12] = new Integer( "28" );	 //   28pt
-
-		for (j=0;j<nSIZE;j++)
-		{
-			if (m_sizes[j].equals(m_defaultSize))
-			{
-				m_sizeIdx=j;
-				break;
-			}
-		}
+		loadFontSizes();
 		m_listFontName.setListData( m_names );
 		m_listFontStyle.setListData( m_styles );
 		m_listFontSize.setListData( m_sizes );
@@ -548,15 +552,12 @@
 		if (sSize!=null)
 		{
 			Integer iSize = new Integer(sSize);
-			for (int j=0;j<nSIZE;j++)
-			{
-				if (m_sizes[j].equals(iSize))
-				{
-					m_sizeIdx=j;
-					m_defaultSize=iSize;
-					m_listFontSize.setSelectedIndex( m_sizeIdx );
-				    break;
-				}
+			if (iSize.intValue() > 0)
+			{
+				m_defaultSize=iSize;
+				loadFontSizes();
+				m_listFontSize.setListData( m_sizes );
+				m_listFontSize.setSelectedIndex( m_sizeIdx );
 			}
 		}
 	}
